A latency check does not always end cleanly. If the suite completes without any stage having finished or failed, the listener is never told, so whoever waits on that server waits for good. After cancel, a result or error already on its way still reaches the listener. After a result or error, the runner is left alone until someone calls cancel. Each started check should end once: with a result, with an error (including when the suite yields nothing), or silently by cancel. Its runner should be stopped at that point, whichever threads are involved.

The listener of this class is promised a result or an error for the one server it pings, and the present code keeps that promise only when the suite behaves in the expected way. A stage completion or an error takes mListener, clears it and calls it. Nothing else leads to the listener, and onSuiteComplete has an empty body. A suite that reaches its end without a completed stage and without an error therefore leaves the listener waiting with no signal at all.

Whether the runner does this often is something I can only infer. A converted config with nothing to run would probably go straight to suite completion, and a stage that is skipped might do the same. The callback exists in the interface and the cost of handling it is small, so I treat a suite completion that arrives while the check is still open as a failure. An error is the right form for it, because there is no Reading to hand over and the listener already has to cope with error.

The second gap is in cancel. It stops the runner and nulls mSuiteRunner, but it leaves mListener in place. Callbacks travel through an executor, so a completion can already be queued when cancel is called. When it runs, onStageComplete finds the listener still set and calls it. A caller that has cancelled a server and moved on then receives a reading for it.

The third gap is the opposite case. When a result or error arrives, the listener is cleared but the runner is neither stopped nor released; that waits for a later cancel. Any work the runner still holds carries on for a check whose answer is already known. All three gaps have one cause: the class has no notion of the check being over. It has a flag for having been run, a listener that may be null and a runner that may be null, and each method looks at only some of them.

So I replace mIsRun with a small state: IDLE, RUNNING and ENDED. One private method, endRun, makes the move from RUNNING to ENDED. It takes the listener and the runner out of their fields, cancels the runner and returns the listener. Completion and error both go through it and call whatever listener comes back. cancel goes through it and ignores the return value, which is exactly what a silent end means.

I considered smaller fixes. Clearing mListener in cancel would handle the queued callback, and an onError call in onSuiteComplete would handle the silent suite. But the runner would still need stopping in two more places, and the rule that only one outcome counts would stay spread over null checks. I also considered a separate CANCELLED state, but nothing would ever read the difference between it and ENDED, so it would only be decoration.

Threads matter here because the constructor accepts any executor, and nothing in run demands that it be called on the thread that delivers callbacks. Today two callbacks on different threads could both read mListener before either clears it, and both would call it. With the state checked and changed under mLock, only one caller can win. The lock is released before runner.cancel and before the listener is called, since holding it across foreign code invites a deadlock.

There is also a window inside run. The present code assigns mSuiteRunner only once SuiteRunner.create returns, so a cancel from another thread during creation sees null and does nothing, and run then goes on to start the test. In the new code that cancel finds the state RUNNING and ends the check. When create returns, keepRunner sees that the check is no longer running and refuses the runner, and run cancels it and returns without starting a test.

A narrower window remains between keeping the runner and calling nextTest. A cancel landing there cancels the runner first, and nextTest is then called on a cancelled runner. How SuiteRunner treats that still has to be checked, but whatever it reports, the state is ENDED and the listener hears nothing. Holding the lock over nextTest would close the window at the price of calling out under a lock, and I prefer not to. Using a local variable for the runner also means that nextTest can no longer hit a field that cancel has just set to null.

Take a suite that calls onSuiteComplete and nothing else. Under the present lines the empty body runs, mListener stays set and neither onComplete nor error is ever called. Under the new lines onSuiteComplete calls onError with an IllegalStateException saying "Suite completed without a latency result"; endRun finds RUNNING, stops the runner and returns the listener, and listener.error receives that exception. If a stage had completed first, the state would already be ENDED, endRun would return null and the suite completion would have no effect.

Now take a check that is cancelled while a completion with a reading of 23 ms is waiting in the executor. Today cancel leaves the listener set, so the queued onStageComplete passes the 23 ms reading to onComplete. With the new lines cancel moves the state to ENDED and clears the listener. The queued call gets null from endRun and returns, so the reading goes nowhere.

Some behaviour I keep on purpose. A cancel before run still does nothing, so a later run still works; endRun returns at once when the state is IDLE. A second run still throws IllegalStateException with "Already run", including after a cancel. An exception from creating or starting the runner is still logged and passed to onError, though a check that has already ended no longer reports it. The fallback checker builds this class with just a config, and that constructor is unaffected.

Stopping the runner from within its own callback deserves a thought. A listener can already call cancel from onComplete or error today, so the runner should probably tolerate it, but that is worth confirming. I stop it before calling the listener, so that a listener which starts the next server straight away does not measure alongside leftovers of this one. One visible consequence is that a listener set after the end is never called, whereas today a later stage could still reach it. That fits a check that ends once.

Tests should use the constructor that takes an executor, with one that queues its tasks so that order is under control. They should pin that a bare suite completion gives exactly one error, that a stage completion followed by a suite completion gives exactly one onComplete, and that a queued completion or error after cancel gives nothing. They should also check that the runner is cancelled after a result and after an error, that cancel before run leaves run usable, and that a cancel during creation never leads to nextTest.

@@ -2,8 +2,10 @@
  * TCP latency check for one server through SuiteRunner. run converts the V3 suite config with
  * SuiteRunnerCompat.V3.convertLatencyConfig for a list holding only this server, then starts the
  * first test, with callbacks sent through mCallbackExecutor. The first stage completion or error
- * is passed to the listener, which is cleared beforehand so only one outcome reaches it, and the
- * remaining progress callbacks are ignored. cancel stops the runner and drops it.
+ * is passed to the listener, and a suite that completes without either is reported as an error.
+ * Whichever comes first ends the check: the runner is stopped and dropped and the listener is
+ * cleared, so only one outcome reaches it. cancel ends a running check the same way but without
+ * telling the listener. The remaining progress callbacks are ignored.
  */
 package com.dranenor.speedtestengine;
 
@@ -26,12 +28,22 @@
  * through a Listener. States include error and complete.
  */
 public class ServerLatencyCheckerV3 implements ServerLatencyChecker, SuiteProgressListener {
+    /**
+     * A check moves through these in order and never back. Only the caller that makes the move from
+     * RUNNING to ENDED may report an outcome.
+     */
+    private enum State {
+        IDLE, RUNNING, ENDED
+    }
+
     private static final String TAG = "ServerLatencyCheckerV3";
     private final SuiteConfigV3 mSuiteConfig;
     private final Executor mCallbackExecutor;
+    // Guards the fields below. Not held while calling the runner or the listener.
+    private final Object mLock = new Object();
     private Listener mListener;
     private SuiteRunner mSuiteRunner;
-    private boolean mIsRun = false;
+    private State mState = State.IDLE;
 
     public ServerLatencyCheckerV3(SuiteConfigV3 config) {
         // By default, callbacks go through the executor from O2Executors.mainThreadExecutor.
@@ -48,17 +60,51 @@
 
     @Override
     public void cancel() {
-        // The runner is nulled after cancelling, so a second cancel, or a cancel before run, does
-        // nothing.
-        if (mSuiteRunner != null) {
-            mSuiteRunner.cancel();
+        // The returned listener is dropped, so nothing is reported after a cancel. A second cancel,
+        // or a cancel before run, does nothing.
+        endRun();
+    }
+
+    /**
+     * Ends a running check and stops its runner.
+     *
+     * @return the listener to give the outcome to, or null if there is none or the check was not
+     * running
+     */
+    private Listener endRun() {
+        Listener listener;
+        SuiteRunner runner;
+        synchronized (mLock) {
+            if (mState != State.RUNNING) {
+                return null;
+            }
+            mState = State.ENDED;
+            listener = mListener;
+            mListener = null;
+            runner = mSuiteRunner;
             mSuiteRunner = null;
+        }
+        if (runner != null) {
+            runner.cancel();
+        }
+        return listener;
+    }
+
+    /**
+     * Stores the runner so that endRun can stop it. Returns false if the check has already ended.
+     */
+    private boolean keepRunner(SuiteRunner runner) {
+        synchronized (mLock) {
+            if (mState != State.RUNNING) {
+                return false;
+            }
+            mSuiteRunner = runner;
+            return true;
         }
     }
 
     private void onError(final Exception error) {
-        Listener listener = mListener;
-        mListener = null;
+        Listener listener = endRun();
         if (listener == null) {
             return;
         }
@@ -94,13 +140,12 @@
     }
 
     /**
-     * The first stage to complete is taken as the result. The stage tag is not checked, and later
-     * stages find no listener.
+     * The first stage to complete is taken as the result and ends the check. The stage tag is not
+     * checked, and later stages are ignored.
      */
     @Override
     public void onStageComplete(int tag, Reading reading) {
-        Listener listener = mListener;
-        mListener = null;
+        Listener listener = endRun();
         if (listener == null) {
             return;
         }
@@ -109,27 +154,36 @@
 
     @Override
     public void onSuiteComplete() {
+        // Has no effect after a stage result or an error, as the check has ended by then.
+        onError(new IllegalStateException("Suite completed without a latency result"));
     }
 
     @Override
     public void run(ServerConfig serverConfig) {
-        if (mIsRun) {
-            throw new IllegalStateException("Already run");
+        synchronized (mLock) {
+            if (mState != State.IDLE) {
+                throw new IllegalStateException("Already run");
+            }
+            mState = State.RUNNING;
         }
-        mIsRun = true;
         try {
             // null is passed for the final cancel argument, so stopping the run relies on this
-            // class's cancel method.
-            mSuiteRunner = SuiteRunner.create(mCallbackExecutor, // executor
+            // class's endRun method.
+            SuiteRunner runner = SuiteRunner.create(mCallbackExecutor, // executor
                     SuiteRunnerCompat.V3.convertLatencyConfig(
                             mSuiteConfig, Collections.singletonList(serverConfig)), // config
                     this, // listener
                     null); // cancel
+            if (!keepRunner(runner)) {
+                // The check ended while the runner was being created, so endRun could not stop it.
+                runner.cancel();
+                return;
+            }
             Log.d(TAG, String.format("Preparing Latency Test. Uri: %s",
                     serverConfig.getV3Host()));
             // Starts the first test. Exceptions from creating or starting the runner land in the
-            // catch below and are reported as an error.
-            mSuiteRunner.nextTest();
+            // catch below and are reported as an error, unless the check has already ended.
+            runner.nextTest();
         } catch (Exception e) {
             Log.e(TAG, "Error pinging closest servers", e);
             onError(e);
@@ -138,6 +192,8 @@
 
     @Override
     public void setListener(Listener listener) {
-        mListener = listener;
+        synchronized (mLock) {
+            mListener = listener;
+        }
     }
 }
